Code that checks whether a name appears in a sibling description's include or exclude list has to call the list getters and `contains()` itself. The getters create an empty list as a side effect when nothing was parsed. The check also misses entries written with whitespace around the name. I want a read-only membership check for both lists that ignores that whitespace.

The class holds two plain string lists, `exclude` and `include`, alongside the `siblingset`, `messageId` and `severity` attributes. The only way to read the lists is through `getExclude()` and `getInclude()`. When the field is null, each getter assigns a new `ArrayList` and returns that live list. So a caller that only wants to know whether some name is excluded has two costs. It mutates the object by allocating a list that was never in the input. It also has to write its own loop or `contains()` call.

`contains()` has a second weakness. The elements are typed as plain strings, which keep their text exactly as written. An entry authored as `<exclude> Foo </exclude>` holds " Foo ". With `getExclude().contains("Foo")` that entry gives false, even though the author clearly meant `Foo`. For example, if exclude holds [" Foo ", "Bar"], the check for "Foo" gives false today. The check for "Bar" gives true.

I plan to add two public queries, `isExcluded(String)` and `isIncluded(String)`. Both delegate to one private static helper that takes the raw field and the name. The helper reads the field directly instead of calling the getter, so a description with no entries stays untouched and simply answers false. It trims the wanted name once. Then it compares it against each entry trimmed the same way, skipping null entries, because a caller can put a null into the live list through `getExclude().add(...)`. A null name never matches. Under the new code, the same exclude list [" Foo ", "Bar"] gives true for both "Foo" and " Foo". A description with no exclude elements gives false for any name, and afterwards the `exclude` field is still null.

I considered normalising the entries when they are read, or trimming inside the getters. That would change what `getExclude()` and `getInclude()` return. Callers that depend on the live-list contract would then see different contents. Keeping the getters exactly as they are and adding separate queries leaves every existing use unchanged. That includes the configuration code that walks the `getAnnotationsibling()` list. I also keep the comparison case-sensitive, because nothing in this class suggests names are case-insensitive, and guessing otherwise could produce false matches. The two lists stay independent: a name can be reported as both included and excluded. Deciding which wins belongs to whoever interprets the description, not to this type.

No imports are needed, since `List` is already imported. The comment stating that excludes are plain strings stays true. A test should pin down several cases. An absent list answers false and leaves the getter's later lazy creation intact. Surrounding whitespace on either side still matches. A differently-cased name does not match. A null name and a null entry are both handled without an exception.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Tells whether the given name is listed among the excludes.
+     * 
+     * <p>
+     * Entries and the name are compared after trimming surrounding
+     * whitespace, since string elements keep it as written. Unlike
+     * {@link #getExclude()}, this does not create the list when absent.
+     * 
+     * @param name
+     *     the name to look up; {@code null} never matches
+     */
+    public boolean isExcluded(String name) {
+        return containsName(exclude, name);
+    }
+
+    /**
      * Gets the value of the include property.
      * 
      * <p>
@@ -111,6 +126,30 @@
     }
 
     /**
+     * Tells whether the given name is listed among the includes.
+     * Compared the same way as {@link #isExcluded(String)}.
+     * 
+     * @param name
+     *     the name to look up; {@code null} never matches
+     */
+    public boolean isIncluded(String name) {
+        return containsName(include, name);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : names) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the siblingset property.
      * 
      * @return
